The marshal round-trip test checks one set of friendly values only. The three bytes {1, 2, 3} encode to "AQID", which needs no padding and none of the Base64 symbol characters, and the date is an ordinary day in May. A bug that writes a URL-safe alphabet, drops the trailing "=", or mishandles 29 February would still pass. Please add coverage for values at those edges, so that both the written text and the value read back are checked. Also make the serialize-then-parse steps reusable so that further cases stay short.

The test builds a SoapCall envelope for a request holding a byte array, a date and a duration. It asks the envelope which marshal kSoap2 registered for each value, serializes the envelope with an XmlPull serializer, checks the text and parses it back. The checks are sound, but they rest on one set of inputs, and those inputs avoid the cases where a marshal is most likely to go wrong.

For the bytes, {1, 2, 3} is exactly three bytes. Base64 turns that into four characters with no padding, "AQID". Nothing in it touches the two symbol characters of the standard alphabet, '+' and '/', or the '=' padding. A BinaryMarshal that encoded with the URL-safe alphabet or stripped padding would still write "AQID" and still read it back. For the date, 2024-05-06 is a plain mid-year day. A leap day is the usual place where a hand-written date conversion slips, whether in the text form or in the way the marshal's java.util.Date is turned back into a WD date.

I want a second test method that sends a pair of edge values through the same path. For the bytes I pick {(byte) 0xFB, (byte) 0xFF}. In bits that is 11111011 11111111. Split into six-bit groups it gives 111110, 111111 and 1111 padded with two zeros, which is 62, 63 and 60: '+', '/', '8'. Two input bytes need one '=' of padding. The expected text is therefore "+/8=". Under a correct marshal the element reads "<bin>+/8=</bin>". A URL-safe encoder would give "-_8=", and a padding-free one "+/8". Either would now fail the contains check. Reading the element back must give the same two bytes, which catches a decoder that rejects '+' or '/'. None of these characters needs XML escaping, so the contains check can look for them literally. For the date I take 20240229. By the year-month-day form the existing assertion already shows, it should be written as "2024-02-29" and come back as "20240229" through loadFromSoap and toWdObject().getString().

I leave the duration out of the new case. The one sample shows that days run into the hours, turning "P1DT2H" into "P0Y0M12H0M0S". From that single sample I cannot say what other inputs produce, and writing an expectation I cannot derive would pin down a guess rather than behaviour. The first test keeps that case exactly as it is.

Copying the thirteen lines of factory, serializer, StringWriter, parser setup and the while loop into a second method would make both tests hard to read. I pull them into three small static helpers instead. One creates the namespace-aware factory. One serializes an envelope to a String. One parses a String and advances the parser to a named element. The existing test then uses them with no change in what it does. It serializes with the same calls, checks the same substring, moves the parser to "bin" with the same loop on getName and calls next, then uses nextTag and readInstance as before. Its assertion now takes the String directly instead of calling xml.toString() twice, which gives the same message and the same check. I keep its comments, moving the one about advancing to bin next to the call that now does it.

The parse helper returning a parser already standing on a named element has a further use. In the new test I read the date from a fresh parser placed on "date", instead of stepping there with nextTag after the bytes. That checks that DateMarshal reads correctly when it starts on its own element, whatever came before it. The loop stops at the first element with that name. That is the start tag, since the start tag comes before the end tag, so readInstance begins in the same state as in the first test.

As an edge case for the helper, if the name never appears the loop would call next past the end document, and the parser would throw instead of looping. That is an acceptable failure for a test. Both tests call Appli.demarrer() first, because the marshals are set up with the application running. The new test does the same instead of relying on order, since the runner may run the methods in any order.

The file's opening comment describes a single envelope with bytes, dates and durations. I extend it by one sentence so that it mentions the edge case, and the rest of it stays true. No imports change: StringReader, StringWriter, XmlSerializer and the parser factory are all still used, now inside the helpers.

What the new test pins down is this. The marshal found for a byte array writes standard Base64 with '+', '/' and '=' padding and reads it back unchanged. The date marshal writes 29 February 2024 as "2024-02-29" and returns a Date that loads back into the WD date "20240229".

@@ -2,7 +2,8 @@
  * Checks that a SoapCall envelope picks the right marshal for bytes, dates and durations, and that
  * each marshal writes and reads its value back. The envelope is serialized to text with an XmlPull
  * serializer and then parsed again. The parser is moved from element to element, and each element
- * is read with the marshal found for its value.
+ * is read with the marshal found for its value. A second case does the same with values at the edges:
+ * bytes whose Base64 form needs '+', '/' and padding, and a leap day.
  */
 package fr.pcsoft.wdjava.ws.soap;
 
@@ -53,24 +54,14 @@
 		assertTrue(dates instanceof DateMarshal);
 		assertTrue(strings instanceof StringMarshal);
 
-		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-		factory.setNamespaceAware(true);
-		XmlSerializer writer = factory.newSerializer();
-		StringWriter xml = new StringWriter();
-		writer.setOutput(xml);
-		envelope.write(writer);
-		writer.flush();
+		XmlPullParserFactory factory = newFactory();
+		String xml = serialize(factory, envelope);
 		// The date is written as year-month-day. The duration's days run straight into its hours,
 		// so 1 day 2 hours is written as 12H.
-		assertTrue(xml.toString(), xml.toString().contains("<bin>AQID</bin><date>2024-05-06</date><dur>P0Y0M12H0M0S</dur>"));
+		assertTrue(xml, xml.contains("<bin>AQID</bin><date>2024-05-06</date><dur>P0Y0M12H0M0S</dur>"));
 
-		XmlPullParser parser = factory.newPullParser();
-		parser.setInput(new StringReader(xml.toString()));
 		// The parser is advanced to the bin element so readInstance starts on it.
-		while (!"bin".equals(parser.getName()))
-		{
-			parser.next();
-		}
+		XmlPullParser parser = parseAt(factory, xml, "bin");
 		assertArrayEquals(new byte[]{1, 2, 3}, (byte[]) binary.readInstance(parser, null, null, null));
 		// nextTag steps on to the next element's start tag.
 		parser.nextTag();
@@ -82,4 +73,59 @@
 		// The duration comes back as the same text it was written as.
 		assertEquals("P0Y0M12H0M0S", strings.readInstance(parser, null, null, null));
 	}
+
+	@Test
+	public void marshalsKeepEdgeValues() throws Exception
+	{
+		Appli.demarrer();
+		SoapDateValue leapDay = new SoapDateValue();
+		leapDay.loadFromWd(new WDDate("20240229"));
+		// 0xFB 0xFF needs both '+' and '/' of the Base64 alphabet and one padding character.
+		byte[] bytes = new byte[]{(byte) 0xFB, (byte) 0xFF};
+		SoapObject request = new SoapObject("urn:t", "Put")
+				.addProperty("bin", bytes).addProperty("date", leapDay.getValue());
+		SoapSerializationEnvelope envelope = new SoapCall("", request, SoapVersion.VERSION_11, null).getEnvelope();
+		Marshal binary = (Marshal) envelope.getInfo(null, new byte[0])[3];
+		Marshal dates = (Marshal) envelope.getInfo(null, leapDay)[3];
+
+		XmlPullParserFactory factory = newFactory();
+		String xml = serialize(factory, envelope);
+		assertTrue(xml, xml.contains("<bin>+/8=</bin><date>2024-02-29</date>"));
+
+		assertArrayEquals(bytes, (byte[]) binary.readInstance(parseAt(factory, xml, "bin"), null, null, null));
+		// The date is read from a parser placed straight on its own element.
+		SoapDateValue back = new SoapDateValue();
+		back.loadFromSoap((Date) dates.readInstance(parseAt(factory, xml, "date"), null, null, null));
+		assertEquals("20240229", back.toWdObject().getString());
+	}
+
+	private static XmlPullParserFactory newFactory() throws Exception
+	{
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		return factory;
+	}
+
+	// Serializes the envelope to text with the factory's XmlPull serializer.
+	private static String serialize(XmlPullParserFactory factory, SoapSerializationEnvelope envelope) throws Exception
+	{
+		XmlSerializer writer = factory.newSerializer();
+		StringWriter xml = new StringWriter();
+		writer.setOutput(xml);
+		envelope.write(writer);
+		writer.flush();
+		return xml.toString();
+	}
+
+	// Parses the text and advances the parser to the start of the named element.
+	private static XmlPullParser parseAt(XmlPullParserFactory factory, String xml, String name) throws Exception
+	{
+		XmlPullParser parser = factory.newPullParser();
+		parser.setInput(new StringReader(xml));
+		while (!name.equals(parser.getName()))
+		{
+			parser.next();
+		}
+		return parser;
+	}
 }
